Changing from one dress item to another currently takes two separate calls, and each caller has to order them itself. Offer a single call that takes one item off and, only if that succeeds, puts the other on, so that the two requests cannot overlap.

The class comment describes helpers that each send one request, and putOn and takeOff are two of them. A caller who wants to exchange item 7 for item 9 therefore gets two independent Singles and has to join them. Merging them, or subscribing to both side by side, is an easy mistake: the put-on for 9 can then reach the server while 7 is still on. How the server treats that is not something this code settles, so the safe order belongs next to the requests.

I add swap, which takes the id to remove and then the id to wear. It starts from takeOff and uses flatMap to move on to putOn. Zipping the two Singles would be just as short, but zip does not make the second wait for the first. A new combined server path is not an option either, because nothing suggests the server has one. With flatMap, swap(7, 9) asks for 7 to come off, and the request for 9 is only built once the first result arrives. If the take-off ends in an error, that error goes to the subscriber and putOn is never called.

The take-off result is an Optional, and an empty one is still a successful emission, probably a reply without a body. I let the chain continue in that case, since stopping would leave the user with neither item and no error. The exchange is not atomic: if 7 comes off and the request for 9 fails, 7 stays off. I would rather state that in the method comment than attempt a rollback that could itself fail. The caller receives the Optional from putOn, as with a direct call.

The class comment says that each method builds its own parameter map, which would not hold for swap, so its wording has to change too. A test should pin down that the take-off goes first with the first argument, that an empty result still leads to the put-on, and that a failed take-off sends no second request. Both parameters are long, so a test with distinct ids is what would catch them being reversed.

@@ -1,8 +1,9 @@
 /*
- * Static request helpers for dress items: list items by type, put an item on or take it off, and
- * fetch dress info for several users at once. Each method builds a fresh parameter map, sends it
- * through a new HttpBuilder to its path and returns a Single. putOn and takeOff use buildOptional
- * and yield Optional beans. list and info use build with typed beans.
+ * Static request helpers for dress items: list items by type, put an item on or take it off, swap
+ * one item for another, and fetch dress info for several users at once. Each request builds a fresh
+ * parameter map, goes through a new HttpBuilder to its path and comes back as a Single. putOn and
+ * takeOff use buildOptional and yield Optional beans, and swap chains those two. list and info use
+ * build with typed beans.
  */
 package com.evdarex.datacenter.http.modules.base.user.dress;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Takes takeOffId off and, only once that succeeds, puts putOnId on. An empty take-off result
+     * still counts as success. The two requests are not atomic: if putting on fails, the first item
+     * stays off. The result is the one from putOn.
+     */
+    public static Single<Optional<PutOnBean>> swap(long takeOffId, long putOnId) {
+        return takeOff(takeOffId)
+                .flatMap(ignored -> putOn(putOnId));
+    }
+
+    /**
      * One call covers every id in userIds, and all of them share the single type value.
      */
     public static Single<InfoBean> info(List<Long> userIds, int type) {
